The login tests only ever log in through the screen as the distributor. Nothing shows that a retailer who logs in gets their own user stored. Nothing shows that a refused password can be corrected on the same screen and still lead home. The network-loss case checks that the screen stays open but not that nothing was stored. Please extend the coverage so both account types are exercised end to end, recovery after a wrong password is pinned down, and a failed network login is shown to leave the user logged out.

Today `goodMobileAndPasswordReachHomeAndStoreTheUser` is the only test that drives the login screen through to success. It starts `LoginMainActivity`, types `DISTRIBUTOR` and `DISTRIBUTOR_PASS`, and expects the "Logged In Successfully" toast. It then moves on to `MainActivity` and checks the stored prefs: `isLogin` true, `cus_id` "1002", `cus_type` "distributor", and a `MyObject` JSON carrying the typed mobile. The retailer account appears only through the `login` helper in the splash test and as a failing case in `badInputShowsTheDialogAndWrongPasswordTheToast`. So the screen's success path is only known to work for one account type.

The gap matters because the stored id and type come from the portal's reply per account. A login screen that stored a fixed or cached user would pass every current test. A retailer logging in through the screen should produce a stored user whose mobile is the retailer's. Its id and type should not be the distributor's "1002" and "distributor".

The success-path checks that do not depend on the account are the toast text, the hand-off to `MainActivity`, `isLogin` being true and the mobile in `MyObject`. I want these in one place, so I plan a small private helper next to `splashAfterOneSecond`. It takes a mobile and password, performs the login, asserts all of those, and returns the application `Context` for account-specific checks. The distributor test then keeps only its "1002" and "distributor" assertions. Every check it had before is still made, just inside the helper. The comment about the stored user JSON moves there with it.

I considered copying the distributor test wholesale for the retailer. But then the two would drift, and the helper mirrors how `splashAfterOneSecond` already wraps a common sequence with its own assertion. I do not know the exact id and type the portal returns for the retailer. Asserting literal values would be guessing. Instead the retailer test asserts that `cus_id` is not "1002" and `cus_type` is not "distributor". That is exactly what shows the reply was not shared between accounts. The helper already covers the mobile check, which uses the retailer's number for this test.

The second gap is recovery. In the bad-input test, the wrong password is followed by `noNetwork()` and an "Internet Error" toast, so the test never sees a correct password succeed after a refusal. A screen that disabled its button or kept stale error state after a refusal would slip through. A new test starts the screen and types `RETAILER` with "wrong". It expects "Unable to LOGIN Please Enter Correct Credentials" and checks the screen is not finishing. Then it types `RETAILER_PASS`, expects "Logged In Successfully", calls `next(login, MainActivity.class)`, and checks `isLogin` is true. This runs as its own test because once `noNetwork()` is called in the other test, a successful retry there is impossible.

For the network case, the bad-input test ends with `assertFalse(login.isFinishing())` only. The wrong-password branch already asserts `isLogin` stays false. The network branch deserves the same check, since a client that marked the user logged in before the request completed would leave the screen open yet store `isLogin` true. I add `assertFalse(AppPrefs.getBooleanPref("isLogin", login))` after the existing finishing check, using the same call form already in that method. No existing check is loosened.

With example inputs: today, `RETAILER` with "wrong" yields the refusal toast and nothing more is asserted about that screen's ability to recover. Afterwards the same input is followed by `RETAILER_PASS` on the same activity, which must yield "Logged In Successfully" and `isLogin` true. Today `DISTRIBUTOR` with `DISTRIBUTOR_PASS` is the only screen login. Afterwards `RETAILER` with `RETAILER_PASS` also goes through the screen. Its stored `MyObject` must contain `"cus_mobile":"` followed by the retailer mobile, and its `cus_id` must differ from "1002".

Edge cases: each test starts from a fresh state through `PortalTestBase`, so the retailer test does not see the distributor's stored prefs. That is probably how the base class resets state, as the splash tests already rely on it for the logged-out case. The helper uses `RuntimeEnvironment.getApplication()` just as the distributor test did, so prefs are read from the same context. The lambdas passed to `awaitToast` capture a local that is assigned once, which stays effectively final.

The file's header comment lists the outcomes covered. I extend it to mention that a refused password can be corrected on the same screen, that both account types store their own user, and that a lost network stores nothing. That keeps it accurate. No names used by other files change, since only a private helper and new test methods appear.

@@ -1,7 +1,9 @@
 /*
  * Covers where the splash screen leads, depending on whether a user is stored, and the login
  * screen's outcomes. Success stores the user, malformed input brings a dialog, a refused password
- * brings a toast, and a lost network brings another toast.
+ * brings a toast, and a lost network brings another toast while storing nothing. A refused password
+ * can be corrected on the same screen, and both the distributor and the retailer store their own
+ * user when they log in through it.
  */
 package com.welvavio.digitalpayindia;
 
@@ -33,6 +35,19 @@
         return splash;
     }
 
+    private static Context loginThroughScreen(String mobile, String password) {
+        LoginMainActivity login = start(LoginMainActivity.class);
+        type(login, R.id.etUserId, mobile);
+        type(login, R.id.etPassword, password);
+        assertEquals("Logged In Successfully", awaitToast(() -> click(login, R.id.tvbtnClientLogin)));
+        next(login, MainActivity.class);
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(AppPrefs.getBooleanPref("isLogin", context));
+        // The stored user JSON must carry the mobile that logged in.
+        assertTrue(AppPrefs.getStringPref("MyObject", context).contains("\"cus_mobile\":\"" + mobile + "\""));
+        return context;
+    }
+
     @Test
     public void splashOpensLoginWhenLoggedOut() {
         next(splashAfterOneSecond(), LoginMainActivity.class);
@@ -46,18 +61,17 @@
 
     @Test
     public void goodMobileAndPasswordReachHomeAndStoreTheUser() {
-        LoginMainActivity login = start(LoginMainActivity.class);
-        type(login, R.id.etUserId, DISTRIBUTOR);
-        type(login, R.id.etPassword, DISTRIBUTOR_PASS);
-        assertEquals("Logged In Successfully", awaitToast(() -> click(login, R.id.tvbtnClientLogin)));
-        next(login, MainActivity.class);
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(AppPrefs.getBooleanPref("isLogin", context));
-        // The stored id and type come from the portal's reply for this account, and the stored
-        // user JSON must carry the mobile that logged in.
+        Context context = loginThroughScreen(DISTRIBUTOR, DISTRIBUTOR_PASS);
+        // The stored id and type come from the portal's reply for this account.
         assertEquals("1002", AppPrefs.getStringPref("cus_id", context));
         assertEquals("distributor", AppPrefs.getStringPref("cus_type", context));
-        assertTrue(AppPrefs.getStringPref("MyObject", context).contains("\"cus_mobile\":\"" + DISTRIBUTOR + "\""));
+    }
+
+    @Test
+    public void retailerLoginStoresItsOwnUserAndNotTheDistributor() {
+        Context context = loginThroughScreen(RETAILER, RETAILER_PASS);
+        assertFalse("1002".equals(AppPrefs.getStringPref("cus_id", context)));
+        assertFalse("distributor".equals(AppPrefs.getStringPref("cus_type", context)));
     }
 
     @Test
@@ -82,5 +96,20 @@
         assertEquals("Internet Error", awaitToast(() -> click(login, R.id.tvbtnClientLogin)));
         // Without a network, the login screen shows a toast and stays open.
         assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.getBooleanPref("isLogin", login));
+    }
+
+    @Test
+    public void correctPasswordAfterARefusedOneStillReachesHome() {
+        LoginMainActivity login = start(LoginMainActivity.class);
+        type(login, R.id.etUserId, RETAILER);
+        type(login, R.id.etPassword, "wrong");
+        assertEquals("Unable to LOGIN Please Enter Correct Credentials", awaitToast(() -> click(login, R.id.tvbtnClientLogin)));
+        // After a refusal the screen stays open and accepts a corrected password.
+        assertFalse(login.isFinishing());
+        type(login, R.id.etPassword, RETAILER_PASS);
+        assertEquals("Logged In Successfully", awaitToast(() -> click(login, R.id.tvbtnClientLogin)));
+        next(login, MainActivity.class);
+        assertTrue(AppPrefs.getBooleanPref("isLogin", login));
     }
 }
